The logistics timeline marks the wrong rows in several cases. Style 1 never ends its connecting line, so the line runs on past the last node, while style 2 stops there. In both styles a header view above the list shifts the highlight and the end of the line off the proper rows. When rows are inserted, removed or moved, rows already on screen keep the look of their old place. Both styles should always highlight exactly the first track row and end the line at exactly the last, whatever headers or changes the list has.

The timeline has two decorations that depend on where a row sits: the first row is highlighted, and the last row is where the connecting line stops. Everything else in a row comes from its own entity. The present code gets both decorations right only for a list that has no header and is bound once, and in style 1 it does not handle the end of the line at all.

The style 1 gap is plain in show1. It looks up tvSplit and throws the result away, so the view keeps whatever visibility the layout gives it on every row. With five style 1 rows, row 4 is treated like row 2 as far as that view goes. In show2 the last row hides tvSplit and tvSplitBottom, and the comment there says outright that the last node ends the line. I want show1 to use the view it already fetches, so that both styles end the same way.

For show1 I choose INVISIBLE over GONE. Style 2 can afford GONE because its comment says tvSplit2 takes over on the last row, but show1 has no replacement view. If something in that layout is placed relative to tvSplit, removing it from layout could move the row's text, whereas an invisible view keeps its space. The visibility has to be set both ways on each bind, otherwise a recycled last row would carry its missing line into the middle of the track. The lookup suggests that tvSplit exists in item_progress, but that it really is the connecting line there should be checked in the layout.

The second cause is the position arithmetic. show1 compares getAdapterPosition with 0, and show2 compares getLayoutPosition with 0 and with mData.size() - 1. Both positions count every item in the RecyclerView, including the header that BaseQuickAdapter can put in front of the data, while mData.size() counts only the track. These numbers agree only when the header count is zero.

Take five style 2 rows below one header. The first track row has layout position 1, so today it fails the comparison with 0 and loses the highlight. The fourth track row has layout position 4, which equals 5 - 1, so it gets the end style, and the true last row at position 5 does not. With the header count subtracted, those rows become 0, 3 and 4: the first is highlighted, the fourth is ordinary and the fifth ends the line. Without a header the subtraction takes away zero and the two comparisons in show2 answer as they do now.

I put that arithmetic in one small helper with two predicates on top of it, and let both show methods ask those. The file already carries a comment noting that show1 and show2 use different position getters, which tells me the split is awkward more than useful. The layout position is the right common choice, since it is the position the holder is being bound for, and that is what the decoration has to match. The comment about the difference goes away with the difference, and the five-item example should speak of rows, because a raw position is no longer what decides.

The third cause is staleness. RecyclerView does not rebind a visible row merely because an insertion has shifted it. Suppose five rows are showing and a new event is inserted at position 0 with no header. The new row binds as first and gets the highlight, but the previous first row, now at position 1, still has the look it was bound with, so two rows appear current. Appending has the mirror problem: after a sixth row arrives at position 5, the row at position 4 still ends the line although another node follows it. Nothing in the adapter deals with this today.

The narrowest repair is to rebind the rows whose place may have changed. After an insertion, those are the row just before the new block and the row just after it. For the insertion at 0 the candidates are -1, which is not a track row and is skipped, and 1, which rebinds and drops the highlight. For the append at 5 they are 4, which rebinds and gets its line back, and 6, which is skipped. After a removal the candidates are the row before the gap and the one that has slid into it, which covers a new last row and a new first row respectively. For a move I rebind the whole span between the two ends, since either end of the track may lie inside it.

I considered calling notifyDataSetChanged after every change, but that discards the item animations and rebinds everything on screen for the sake of one or two rows. Overriding the add and remove methods of the base adapter is the other obvious route, and it would mean tracking each of its overloads and missing any notification sent directly. An AdapterDataObserver hears all of them in one place, and a full data change needs nothing extra because it already rebinds every row.

The order of notification matters here. The adapter's observers are called in reverse order of registration, so one registered during construction runs after the RecyclerView's own. The insertion is therefore already queued when the extra rebind is requested, and its position is read against the updated list. Registering on attachment would reverse that order and could aim the rebind at the wrong row. The extra request arrives as an item change, which the observer does not handle, so it cannot loop.

Registering that early has one cost: an adapter that already has observers refuses setHasStableIds. FlowDetailDelegate and AuditProgressDelegate both obtain the adapter through create, and neither probably touches stable ids, but that still has to be checked. The signature of create stays as it is, so an empty list that is filled later and a list that is ready at creation both remain valid.

Candidates have to be limited to real track rows. A header, footer or empty view raises notifications too, and its neighbours may lie outside the data. Converting the candidate to a row index and checking it against mData.size() leaves those alone, and also covers the removal of the only remaining row. At worst, an insertion or removal in the middle of the track rebinds two ordinary rows to the same look they had, which is harmless.

Tests should pin the decorations for both styles with one row, with five rows, and with five rows under a header. A single row must be both highlighted and the end of the line. Then, with rows already displayed, they should insert at the head, append at the tail, remove each end and move the first row to the last place, checking after each that exactly one row is highlighted and exactly one ends the line. A recycled style 1 row that used to be last should also show its line again.

@@ -2,8 +2,10 @@
  * Draws an order's logistics track as a vertical timeline with two row styles, registered as item
  * types 1 and 2 and each mapped to its own layout. convert routes each entity by getItemType to
  * show1 or show2; both read TITLE, NAME and TIME, but only show1 displays NAME. The first row is
- * drawn in a highlighted style, and in type 2 the last row swaps its connecting lines so the
- * timeline ends at that node. Instances come only from create, since the constructor is private.
+ * drawn in a highlighted style and the last row ends the connecting line, in both types; header
+ * views do not count as rows. After rows are inserted, removed or moved, the rows whose place in
+ * the timeline may have changed are rebound. Instances come only from create, since the
+ * constructor is private.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.zenvotix.latte.ec.R;
@@ -45,6 +48,68 @@
     private void init() {
         addItemType(1, R.layout.item_progress);
         addItemType(2, R.layout.item_progress_2);
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already queued an insert, removal or
+        // move when this observer asks for further rows to be rebound.
+        registerAdapterDataObserver(new TimelineObserver());
+    }
+
+    /**
+     * Index of the row within the track, with header views left out. The layout position is the
+     * one the row is being bound for.
+     */
+    private int rowOf(MultipleViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isFirstRow(MultipleViewHolder helper) {
+        return rowOf(helper) == 0;
+    }
+
+    private boolean isLastRow(MultipleViewHolder helper) {
+        return rowOf(helper) == mData.size() - 1;
+    }
+
+    /**
+     * Rebinds the rows that may have become, or stopped being, the first or last row. The
+     * RecyclerView only shifts such rows and would leave their old styling in place.
+     */
+    private class TimelineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the new ones may have been the last, the row after them the first.
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the gap may now be the last, the row that closed it the first.
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two places has shifted, so either end may be among them.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            for (int position = start; position < end; position++) {
+                refreshRow(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row at an adapter position, and ignores positions that hold no track row, such
+     * as headers, footers or places outside the list.
+     */
+    private void refreshRow(int position) {
+        int row = position - getHeaderLayoutCount();
+        if (row >= 0 && row < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,7 +135,10 @@
         AppCompatTextView tvName = helper.getView(R.id.tvName);
         AppCompatTextView tvTime = helper.getView(R.id.tvTime);
         IconTextView iconLocation = helper.getView(R.id.iconLocation);
-        helper.getView(R.id.tvSplit);
+        View tvSplit = helper.getView(R.id.tvSplit);
+
+        // The last node ends the line. INVISIBLE keeps the space, so the row's layout holds.
+        tvSplit.setVisibility(isLastRow(helper) ? View.INVISIBLE : View.VISIBLE);
 
         tvTime.setText(time);
         tvTitle.setText(word);
@@ -78,7 +146,7 @@
 
         // Row 0 gets the red colour and icon size 18; every later row gets grey and size 16. Both
         // branches set all three values, so a recycled row drops its old styling.
-        if (helper.getAdapterPosition() == 0) {
+        if (isFirstRow(helper)) {
             int color = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
             tvTitle.setTextColor(color);
             iconLocation.setTextColor(color);
@@ -109,9 +177,7 @@
 
         tvTime.setText(time);
         tvTitle.setText(word);
-        // Uses getLayoutPosition while show1 uses getAdapterPosition; both give 0 for the first
-        // row when no change is pending.
-        if (helper.getLayoutPosition() == 0) {
+        if (isFirstRow(helper)) {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
             tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
             iconLocation.setBackgroundResource(R.drawable.circle_white);
@@ -125,9 +191,9 @@
         }
 
         // the last node ends the timeline line
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            // With five items, position 4 hides tvSplit and tvSplitBottom and shows tvSplit2,
-            // while positions 0 to 3 do the reverse. A one-item list is both first and last, so
+        if (isLastRow(helper)) {
+            // With five items, row 4 hides tvSplit and tvSplitBottom and shows tvSplit2,
+            // while rows 0 to 3 do the reverse. A one-item list is both first and last, so
             // that row gets both the highlight and the end style.
             tvSplit.setVisibility(View.GONE);
             tvSplitBottom.setVisibility(View.GONE);
